The share card starts a new background download every time its share data is set. Nothing ties a finished download to the call that started it. If the data is set again while an earlier image is still loading, the older image can arrive last and replace the newer one. A later call with no image can also still end up showing the earlier image. The card is saved as a wallpaper, so it must always show the image from the most recent call. Results from superseded calls should be thrown away, and decoding should be skipped once a result can no longer be shown.

Today `setShareData` sets the name and the QR code, then, if `shareImage` is non-empty, passes the URL to `showImageWithScale`. That method starts a new thread, blocks on Glide's `downloadOnly` future, decodes the file with `decodeSampledBitmapFromFile` at up to 2000 by 2500, and posts a Runnable through `runOnUiThread` that calls `setImageBitmap` and sometimes narrows the view. Nothing in this chain records which call it belongs to. Every thread that finishes hands its bitmap to the UI unconditionally.

So the card's final image depends on which download finishes last, not on which call came last. Take two calls, one with image A on a slow server and one with image B that is cached. Right now B is set first and A replaces it a moment later, so the card shows data the caller has already replaced. The empty-image case has the same flaw. A call with image A followed by a call with an empty image does not start a download, but A's thread is still running, and it sets A when it finishes. The caller probably sets the data in the dialog fragment's view setup and then saves the content view as a wallpaper, so a stale image lands straight in the user's saved picture.

The fix I want is a generation counter. A `volatile int` field is incremented on every `setShareData` call, and the new value is passed to `showImageWithScale`. It is incremented even when the image string is empty, because that call also replaces whatever earlier call is still loading. A small private check compares a request's number with the field. Only `setShareData` writes the field, and that runs on the UI thread, so the non-atomic `++` on a volatile is safe. `volatile` is still needed because the background thread reads the field.

I check in two places. The first is on the worker thread right after `future.get()` returns. If a newer call exists, the thread returns before the decode, because a bitmap that will never be shown should not cost a 2000 by 2500 decode. The second check is at the top of the UI Runnable. A call made between the decode and the moment the UI thread runs the posted Runnable must still win. Only the UI-thread check is fully race-free, because `setShareData` and that Runnable share a thread. The worker-thread check is only an optimisation.

Returning early from inside the `try` would skip the `Glide.with(getContext()).clear(future)` line that today sits after the catch. So I move that call into a `finally` block. It then still runs after a success, after a failure caught and printed by the `catch`, and now after a superseded download. Its order relative to `runOnUiThread` does not change: it still comes after the UI Runnable is posted.

I considered comparing the URL string instead of a number. That breaks when the same URL is set twice with different data in between, and it says nothing about an empty-image call superseding a pending one. A counter captures "the latest call" exactly. I also considered cancelling the Glide future from `setShareData`. That would need the future stored in a field shared across threads. It would also still leave the window between the decode and the UI post open, so the UI-thread check is needed either way.

The posted Runnable that builds the drawing cache and restores `MATCH_PARENT` and `VISIBLE` stays unguarded, on purpose. If an older request has already narrowed the view and made it `INVISIBLE`, that restore step has to run, or the view could stay hidden and narrow. This can happen when a newer request's bitmap is small enough not to narrow the view. Skipping the restore for superseded requests would trade one bug for a worse one.

The scaling itself is not touched. For a 2000 by 2500 bitmap with a 7,000,000-byte budget, the loop still lowers `scale` in 0.01 steps to about 0.59, and the width still becomes about 1180. The `setShareData` comment changes. It now says that every call supersedes earlier downloads, and that with an empty image string the ImageView keeps what it currently shows. The old wording, "whatever the layout gave it", was already imprecise after a previous image had been set. The Javadoc on `showImageWithScale` gains a clause about the request number, and the old "Runs after both success and failure" comment moves into the `finally` with the superseded case added.

The two examples under the new code work out as follows. For A then B, the counter is 1 after the first call and 2 after the second. B's thread sees 2 equal to 2 and sets B. A's thread sees 1 against 2 after its download and returns without decoding, and `finally` clears its future, so B stays. For A then an empty image, the counter reaches 2 with no new thread started. A's thread is again dropped, and the ImageView keeps what it showed before the second call. A single call behaves exactly as today, since its number always matches.

A test should call `setShareData` twice with a first download that finishes last, and assert that the ImageView holds the second bitmap. A second test should make a call with an image, then a call with an empty image, and assert that the first bitmap is never set. A third should confirm that the Glide target is cleared on the superseded path, which the `finally` guarantees. The existing failure path, including a non-Activity Context whose cast throws, should still only print the stack trace and leave the image unset.

@@ -52,6 +52,11 @@
      * compact branch below is taken.
      */
     private boolean isShowMyBySelf;
+    /**
+     * Incremented by every setShareData call on the UI thread. A download started for an older
+     * call compares its own number with this one and drops its bitmap once a newer call exists.
+     */
+    private volatile int imageRequestId;
 
     public BannerShareView(Context context) {
         this(context, null);
@@ -138,19 +143,29 @@
             ivQrCodeSmall.setImageBitmap(qrBitmap);
             ivQrCode.setImageBitmap(qrBitmap);
         }
-        // When the image string is empty, the ImageView keeps whatever the layout gave it.
+        // Every call supersedes the image download of any earlier call, even when it has no
+        // image. When the image string is empty, the ImageView keeps whatever it shows now.
+        final int requestId = ++imageRequestId;
         if (Pub.isStringNotEmpty(shareImage)) {
-            showImageWithScale(shareImage, imageView);
+            showImageWithScale(shareImage, imageView, requestId);
         }
 
     }
 
+    /**
+     * True while no setShareData call has been made since the one that got this request number.
+     */
+    private boolean isCurrentImageRequest(int requestId) {
+        return requestId == imageRequestId;
+    }
+
 
     /**
      * Glide's downloadOnly submit returns a future whose get blocks, so the fetch and decode run
-     * on a new thread. Only the finished bitmap is handed to the UI thread through the Activity.
-     */
-    private void showImageWithScale(final String imageUrl, final ImageView imageView) {
+     * on a new thread. Only the finished bitmap is handed to the UI thread through the Activity,
+     * and only while requestId still belongs to the latest setShareData call.
+     */
+    private void showImageWithScale(final String imageUrl, final ImageView imageView, final int requestId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,11 +175,21 @@
                         .submit();
                 try {
                     final File imageFile = future.get();
+                    // A newer setShareData call was made during the download, so this bitmap
+                    // would never be shown; skip the decode.
+                    if (!isCurrentImageRequest(requestId)) {
+                        return;
+                    }
                     // 2000 by 2500 is passed as the requested decode size.
                     final Bitmap imageBit = BitmapTool.decodeSampledBitmapFromFile(imageFile.getPath(), 2000, 2500);
                     Runnable UiValue = new Runnable() {
                         @Override
                         public void run() {
+                            // Checked again on the UI thread, where setShareData runs, so a call
+                            // made after the decode still wins over this older bitmap.
+                            if (!isCurrentImageRequest(requestId)) {
+                                return;
+                            }
                             int width = imageBit.getWidth();
                             int height = imageBit.getHeight();
                             imageView.setImageBitmap(imageBit);
@@ -209,9 +234,11 @@
                     // A failed download or decode, or a Context that is not an Activity (which
                     // makes the cast throw), is only printed, and the image stays unset.
                     e.printStackTrace();
+                } finally {
+                    // Runs after success, failure and a superseded download alike, releasing the
+                    // Glide download target.
+                    Glide.with(getContext()).clear(future);
                 }
-                // Runs after both success and failure, releasing the Glide download target.
-                Glide.with(getContext()).clear(future);
             }
         }).start();
     }
